When a pending operation is retried and succeeds, the screen only says "Operación comprobada y agenda actualizada.". The user is not told whether an encargo was cancelled or deleted, although a direct cancel or delete says so. After a retried cancel or delete, also show the same outcome text that the direct action shows. If the retry fails without a message of its own, say whether the cancellation or the deletion could not be checked. An earlier outcome message must not stay on screen once a retry starts. Other pending operations and direct actions keep their current texts.

In this file, `submit` and `retry` both end by writing a text into `message`, but they do not say equally much. On success, `submit` looks at `request.optString("action")` and picks one of three texts, so a cancel, a delete and anything else are told apart. On success, `retry` always assigns the fixed text "Operación comprobada y agenda actualizada.". That text confirms that something was checked, but not what it was.

This matters most for a cancel. The direct text is "Encargo cancelado. Ahora puedes eliminarlo del listado.", which tells the user about the next available step. A user whose cancel only goes through on a retry never gets that hint. A retry is also the moment when the user is least sure what the outstanding operation was, so this is the worst place for a vague answer.

The information is already within reach. `retry` receives `pending` as a `JSONObject?` and returns early when it is null, so after that guard it can read the "action" key exactly as `submit` does with its own request. I am assuming that the pending object is the stored request with "action" at the top level. That is probably so, but it still has to be checked where the pending operation is kept. If the key sat somewhere else, `optString` would return an empty string and the user would simply see today's text, so a wrong assumption does no harm.

The cancel and delete texts should exist only once. Copying the `when` from `submit` into `retry` would work today, but the two versions could drift apart with the next wording change. I move those two texts into a small function that returns a `String?`, with null for any other action. `submit` then falls back to its assignment text, and `retry` falls back to its own general text. Direct actions therefore show exactly the same words as before.

I deliberately do not make `retry` say "Encargo asignado" for everything that is neither a cancel nor a delete. In `submit`, the `else` branch can do that because the request has just been built and handed in. In `retry`, a missing action might also mean a pending object with a different shape, and claiming an assignment would then be a guess. The general text is true in both cases, so it stays for them.

For a recognised action, I keep the general sentence and put the outcome after it, instead of replacing it. The sentence also says that the agenda is up to date, which the direct texts do not mention, and dropping it would lose information. With a pending object of `{"action":"cancel"}`, a successful retry shows "Operación comprobada y agenda actualizada." today. With the change it shows "Operación comprobada y agenda actualizada. Encargo cancelado. Ahora puedes eliminarlo del listado.". With `{}`, the result is the general sentence alone, both before and after.

The failure side has the same gap in a smaller form. `retry` shows `retryFailure.message` and, when that is null, "No se pudo comprobar la operación pendiente.". The exception's own message must keep priority, because it is likely to be more precise than anything I can write here. Only the fallback changes. For "delete" and an exception without a message, the user now reads "No se pudo comprobar la eliminación pendiente."; for "cancel" the text speaks of the cancelación; for any other action the present sentence remains.

There is one more detail at the start of `retry`: it clears `error` but leaves `message` alone. While outcome texts name a concrete operation, that is misleading. An earlier "Encargo eliminado del listado." could stay in `message` while a retried cancel runs, and could even stand beside the error if that retry fails. Clearing `message` together with `error` avoids this. The clearing happens after the guard, so a tap that is rejected because `busy` is set, or because nothing is pending, does not wipe anything.

I read the action into a local value before the coroutine is launched. `pending` is a mutable `JSONObject`, and `retryPending()` may do work on the stored operation before it returns. Reading early means that the text describes the operation that the user actually retried. The company check stays ahead of the success text, so a retry that finishes after the user has switched company still writes no outcome. The handling of `staleAction` needs no change either.

Tests should pin down the retry texts for "cancel", for "delete" and for an object without an action, both on success and on a failure whose message is null. One more case should use an exception that has a message and expect it unaltered. A test should also start a retry with an old outcome in `message` and expect it to be empty once the retry fails. For `submit`, it is enough to assert that its three success texts are what they are now.

@@ -2,9 +2,10 @@
  * These helpers send passenger-service changes for the selected company and mirror progress,
  * errors and outcome messages into Compose state. submitAction builds a cancel or delete request
  * from the latest data and hands it to submit, which stamps the company and runs the change in a
- * coroutine; retry re-runs the pending operation instead. All three share busy as a one-at-a-time
- * guard and ignore outcomes once a different company is selected. A success clears staleAction,
- * while a structured 409 rejection sets it, which makes submitAction refuse further actions.
+ * coroutine; retry re-runs the pending operation instead. Both say in their outcome message when
+ * the finished operation was a cancel or a delete. All three share busy as a one-at-a-time guard
+ * and ignore outcomes once a different company is selected. A success clears staleAction, while a
+ * structured 409 rejection sets it, which makes submitAction refuse further actions.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Outcome text of a finished cancel or delete, shared by submit and retry so that both use the
+// same words. Any other action gives null, and the caller falls back to its own text.
+private fun finishedActionMessage(action: String): String? = when (action) {
+    "cancel" -> "Encargo cancelado. Ahora puedes eliminarlo del listado."
+    "delete" -> "Encargo eliminado del listado."
+    else -> null
+}
+
+// Error text for a retry that failed without a message of its own. Only cancel and delete are
+// named; everything else keeps the general wording.
+private fun retryFailureFallback(action: String): String = when (action) {
+    "cancel" -> "No se pudo comprobar la cancelación pendiente."
+    "delete" -> "No se pudo comprobar la eliminación pendiente."
+    else -> "No se pudo comprobar la operación pendiente."
+}
 
 private fun submit(
     writable: Boolean,
@@ -56,11 +73,8 @@
             staleAction.value = false
             // optString returns "" for a missing action, so any request other than cancel or
             // delete gets the assignment message.
-            message.value = when (request.optString("action")) {
-                "cancel" -> "Encargo cancelado. Ahora puedes eliminarlo del listado."
-                "delete" -> "Encargo eliminado del listado."
-                else -> "Encargo asignado. Aparecerá en el panel del conductor al actualizar."
-            }
+            message.value = finishedActionMessage(request.optString("action"))
+                ?: "Encargo asignado. Aparecerá en el panel del conductor al actualizar."
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the coroutine ends normally instead of showing the
             // cancellation as an error.
@@ -141,7 +155,11 @@
     // Unlike submit, retry needs a pending operation and checks neither writable nor staleAction.
     if (busy.value || pending == null) return
     val requestedCompanyId = companyId
-    busy.value = true; error.value = ""
+    // Read before launching, so the texts below describe the operation that was retried even if
+    // the pending object changes meanwhile.
+    val action = pending.optString("action")
+    // An earlier outcome message must not stand next to the result of this retry.
+    busy.value = true; error.value = ""; message.value = ""
     scope.launch {
         try {
             retryPending()
@@ -151,7 +169,12 @@
             cancelling.value = null
             deleting.value = null
             staleAction.value = false
-            message.value = "Operación comprobada y agenda actualizada."
+            // A pending operation that is neither cancel nor delete gets only the first sentence,
+            // because a missing action alone doesn't prove that it was an assignment.
+            message.value = listOfNotNull(
+                "Operación comprobada y agenda actualizada.",
+                finishedActionMessage(action)
+            ).joinToString(" ")
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (retryFailure: Exception) {
@@ -163,7 +186,7 @@
                 ) {
                     staleAction.value = true
                 }
-                error.value = retryFailure.message ?: "No se pudo comprobar la operación pendiente."
+                error.value = retryFailure.message ?: retryFailureFallback(action)
             }
         } finally {
             if (requestedCompanyId == currentCompanyId.value) busy.value = false
